An import event whose draft belongs to a different portfolio than the one the editor resolves is never applied, but it is never cleared either. It stays as the pending import event in the view model's state until something else replaces it, even though this editor will never use it. Callers that know such a draft is stale should be able to have it dropped at this point. The editor must stay untouched in that case. The default must remain today's behaviour, and existing construction calls must keep working unchanged.

Right now the loader does something only after several gates pass. The event must be non-null. The change must not come from the user. The draft's positions must not be locked. A fund id must resolve, either from `fundCodeHint` or from `fallbackFund`. Then `s5.h_2.c` compares the draft's `basePortfolio` id with that resolved id. Only when all of this holds does q fill the editor state. At the very end it looks at `viewModel.stateFlow` and removes the pending `importUpdateEvent`, provided its id equals `event.id`.

When the base portfolio id differs from the resolved id, the inner `if` fails and control falls out to the final `return unit`. Nothing touches the state flow on that path. So the pending event keeps sitting in `PortfolioUiState`. The only thing that removes it is a later run of this loader with a matching draft, or some other code path. For this editor it is dead weight: the draft names another portfolio, so this editor will never apply it. Yet the state still claims an import update is waiting.

I don't want to change that behaviour for everyone. Some callers probably rely on another editor instance, the one showing the draft's portfolio, consuming the event later. Dropping it unconditionally could lose an import meant for that other screen. So I'm adding an opt-in boolean, `consumeForeignDraft`. When it is false, everything stays exactly as it is. When it is true, a draft whose base portfolio id differs from a known, non-null resolved id is removed from the state flow, and the editor's holders are left alone.

To keep existing callers compiling, the current constructor signature stays. It becomes a thin delegate that passes `false` for the new flag. A second constructor takes the flag just before the continuation, which matches the order of the existing parameters. The field is `public final`, like every other captured value. `o` must copy it into the fresh loader. Otherwise a loader built with the flag set would lose it the moment `d` creates its copy, and the copy is what actually runs `q`.

The removal logic currently lives inline at the end of the success branch. It has three steps: read the state flow, compare the pending event's id with `event.id`, and call `uiState.j(null, ...withoutImportUpdateEvent())`. I need the same steps on the new path. Copying them would leave two blocks that could drift apart. So I'm moving them into a private helper that takes the event id, and calling it from both places. On the success path the helper does exactly what the inline code did, in the same order: it is still the last thing before `return unit`, after `subtitle` is set.

The new call goes right after the inner `if` that compares the portfolio ids. It is still inside the outer `if (!fromUser && !draft.isPositionsLocked && fundId != null)`. The inner block always ends with `return unit`, so reaching the statement after it means exactly one thing: the ids differ while all the other gates passed. That placement defines the scope on purpose. A user-driven change still leaves the event alone. So does a draft with locked positions, and so does a case where no fund id resolves. In those cases the draft is not known to be foreign. Either the editor is in a state where it deliberately defers, or there is no id to compare against. Treating a missing id as a mismatch would drop events while the editor is still resolving its fund, which is not what the option is for.

A null `basePortfolio` is a corner worth checking. The comparison passes `null` as the draft's id, and the resolved id is non-null on this path. So `s5.h_2.c` presumably reports them as different, and with the flag on such a draft is consumed. I think that is reasonable: a draft without a base portfolio cannot be the one this editor shows. Still, it is an effect callers who opt in should know about.

The helper keeps the id check. Between the event being emitted and this coroutine running, a newer import event may have replaced it in the state. In that case `pending.id` no longer equals `event.id`, and the newer event must survive. This is the same protection the success path already has, and sharing the helper guarantees both paths keep it.

Example: the event has id 7, the draft's base portfolio id is "A", the resolved id is "B", and the state's pending event is that same id 7. Today q returns without setting anything, and the state still holds event 7. With the flag false, the outcome is identical. With the flag true, `fundName`, `searchKeyword`, `holdings` and the rest stay untouched, and the state flow is updated to `withoutImportUpdateEvent()`, so event 7 is gone. If the pending event in the state were id 9 instead, it would stay in both versions.

Second example: same ids, but `fromUser` is true. The outer gate fails, so the new call is never reached. Event 7 stays pending whatever the flag says, exactly as today. Likewise, a matching draft, "B" against "B", follows the existing path in full and is consumed at the end whatever the flag says.

Beyond the constructor, field, `o` and `q`, the header comment needs a sentence about the option. It currently says q acts only when the ids match, and readers would otherwise assume a mismatch never touches the state flow. The comment on the old removal block moves to the helper, since that is where the "only this same id" rule now lives.

Tests should cover several cases. With the flag off, a mismatched draft must leave the pending event in place. With the flag on, a mismatched draft with the same pending id must be cleared, and none of the editor holders may receive a value. With the flag on, a different pending id must survive. With the flag on, a user-driven change and a locked draft must still leave the event pending. And the copy produced by `o` must carry the flag, so that going through `d` behaves the same as calling `q` directly.

@@ -5,6 +5,8 @@
  * from the user, the draft's positions are not locked, and the draft's base portfolio id matches
  * the resolved id; it then picks a snapshot name, fills the name, keyword, match, estimate flag,
  * holdings and rows, and finally clears the matching event from the view model's state flow.
+ * When consumeForeignDraft is set and the draft's base portfolio id differs from a resolved id,
+ * the event is cleared from the state flow as well, without touching any editor state.
  */
 package app.portfolio2;
 
@@ -45,12 +47,32 @@
     public final t0.u_2 listState;
     public final j0.w0_2 selectionState;
     public final j0.w0_2 subtitle;
+    /**
+     * When true, an event whose draft belongs to a different portfolio than the resolved id is
+     * removed from the view model's state flow instead of staying pending. A user-driven change,
+     * locked positions or an unresolved id still leave the event in place.
+     */
+    public final boolean consumeForeignDraft;
 
     public FundSelectionLoader(PortfolioEditorImportUpdateEvent $selectedFund, UserPortfolio fundCodeHint,
             UserPortfolio fallbackFund, boolean fromUser, String query, t0.r_2 holdings,
             PortfolioViewModel viewModel, j0.w0_2 fundName, j0.w0_2 searchKeyword, j0.w0_2 matchedName,
             j0.w0_2 isActive, t0.r_2 holdingsOut, t0.u_2 listState, j0.w0_2 selectionState,
             j0.w0_2 subtitle, i5.c_2 continuation) {
+        this($selectedFund, fundCodeHint, fallbackFund, fromUser, query, holdings, viewModel, fundName,
+                searchKeyword, matchedName, isActive, holdingsOut, listState, selectionState, subtitle, false,
+                continuation);
+    }
+
+    /**
+     * Same as the other constructor, with consumeForeignDraft deciding whether an event for another
+     * portfolio is cleared from the view model's state flow.
+     */
+    public FundSelectionLoader(PortfolioEditorImportUpdateEvent $selectedFund, UserPortfolio fundCodeHint,
+            UserPortfolio fallbackFund, boolean fromUser, String query, t0.r_2 holdings,
+            PortfolioViewModel viewModel, j0.w0_2 fundName, j0.w0_2 searchKeyword, j0.w0_2 matchedName,
+            j0.w0_2 isActive, t0.r_2 holdingsOut, t0.u_2 listState, j0.w0_2 selectionState,
+            j0.w0_2 subtitle, boolean consumeForeignDraft, i5.c_2 continuation) {
         super(2, continuation);
         this.$selectedFund = $selectedFund;
         this.fundCodeHint = fundCodeHint;
@@ -67,6 +89,7 @@
         this.listState = listState;
         this.selectionState = selectionState;
         this.subtitle = subtitle;
+        this.consumeForeignDraft = consumeForeignDraft;
     }
 
     @Override
@@ -86,7 +109,7 @@
         j0.w0_2 subtitle = this.subtitle;
         return new FundSelectionLoader($selectedFund, fundCodeHint, fallbackFund, fromUser, query, holdings,
                 viewModel, this.fundName, searchKeyword, matchedName, isActive, holdingsOut, listState, selection,
-                subtitle, continuation);
+                subtitle, consumeForeignDraft, continuation);
     }
 
     @Override
@@ -209,20 +232,30 @@
                     List mappedEntries = HoldingEditorUi.mapEntries(entries);
                     HoldingEditorUi.populateRows(this.holdingsOut, listState, selectionState, mappedEntries);
                     subtitle.setValue(event.warningMessage);
-                    // Only a pending event with this same id is removed, so a different pending
-                    // event stays in place.
-                    long eventId = event.id;
-                    f6.n0_2 uiState = viewModel.stateFlow;
-                    PortfolioEditorImportUpdateEvent pending = ((PortfolioUiState) uiState.getValue()).importUpdateEvent;
                     // Consume the pending import event once it has been applied.
-                    if (pending != null && pending.id == eventId) {
-                        uiState.j(null,
-                                ((PortfolioUiState) uiState.getValue()).withoutImportUpdateEvent());
-                    }
+                    consumeEvent(event.id);
                     return unit;
+                }
+                // The draft names another portfolio; with consumeForeignDraft set it is dropped so it
+                // no longer stays pending for an editor that will never apply it.
+                if (consumeForeignDraft) {
+                    consumeEvent(event.id);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Only a pending event with this same id is removed, so a different pending event stays in
+     * place.
+     */
+    private void consumeEvent(long eventId) {
+        f6.n0_2 uiState = viewModel.stateFlow;
+        PortfolioEditorImportUpdateEvent pending = ((PortfolioUiState) uiState.getValue()).importUpdateEvent;
+        if (pending != null && pending.id == eventId) {
+            uiState.j(null,
+                    ((PortfolioUiState) uiState.getValue()).withoutImportUpdateEvent());
+        }
+    }
 }
